The receiver tests leave several everyday paths unchecked. Nobody verifies that turning the primary display off by hand after confirming it resets display 0 immediately. Nobody checks that values typed above the minimum reach the command unchanged. The desktop test never looks at the "desktop" preference in either direction. It also only uses the default size and a fallback density, never a size the user typed. These are the values users actually set and the state the app restores, so the tests should pin down that each one is applied and stored as entered.

The suite drives MyService through MainActivity's switches. After each click it calls host.settle and then compares host.server.output with the exact shell text. For the primary display there are three cases: the timeout path, the destroyed-screen path and the Yes path. All three click the switch once. None of them turns it off again by hand. The only proof that a reset for display 0 looks like "wm size reset -d 0\nwm density reset -d 0\n" comes from the ten-second countdown. A user who pressed Yes and later flips the switch off is never exercised.

The same gap shows up for typed values. The one test that sets priDisWidth and priDisHeight uses 50 and an empty string on purpose, to show the raise to 100 and the fallback to 1920. That covers the clamping branch but not the ordinary one. Nothing confirms that a width like 720 and a height like 1280 pass through untouched. A bug that always clamped, or swapped the two numbers, would go unnoticed.

The desktop side has two holes. First, desktopOpensOnExternalDisplayAndClosesWhenOff asserts the commands, the launch display and the finish, but never reads sp. The toast-only test states that "desktop" was never written when no external display exists. That wording implies the successful path does write it, so the positive case deserves the matching check when turning on and off. Second, the desktop test leaves virDisWidth and virDisHeight at their defaults, which give 1920x1080, and blanks the density to reach the 160 fallback. No case checks that a typed size and density reach the external display.

I want to keep every existing assertion as it stands and only add. For the hand-off case I add a new test rather than extending primaryDisplayStaysAfterYes. That test's point is that Yes keeps the display changed after ten seconds, and I do not want to blur it.

The new test starts the same way: host.start, a click on switchPriDisplay, settle, then Yes via getButton(AlertDialog.BUTTON_POSITIVE). Then it clicks the switch again and settles. I expect the output to end with the same reset pair for display 0 that the countdown sends. The switch should be unchecked, "primarydisplay" should read false with a default of true, and the dialog should not be showing.

One edge case matters here. If the hand-off left the countdown alive, a second reset could arrive ten seconds later. So I capture the output right after the off click, idle the main looper for ten seconds, settle, and assert the output is unchanged. Yes has already ended the countdown, which is exactly what the existing Yes test relies on. The extra idle should therefore add nothing, and the assertion guards against a stray timer.

For typed primary values I add a separate test. It sets priDisWidth to "720" and priDisHeight to "1280" and leaves the density alone. Under the existing lines, the 50/empty input shows "100" and "1920" in the fields and sends "wm size 100x1920 -d 0\nwm density 450 -d 0\n". With 720/1280 I expect the fields to keep "720" and "1280". The output should be "wm size 720x1280 -d 0\nwm density 450 -d 0\n", widthP should be 720, and "primarydisplay" should be true. The density stays at the 450 default because the test does not touch it, just as in the existing case.

I only assert widthP among the stored sizes. That is the key the file already names for the primary display. Guessing other key names would tie the test to spellings I have not seen confirmed.

In the existing desktop test I add two lines. The first, right after the command assertion for turning on, is assertTrue(sp.getBoolean("desktop", false)). The second, right after the reset assertion for turning off, is assertFalse(sp.getBoolean("desktop", true)). Using the opposite default in each lookup means a missing key fails both checks. Neither line disturbs the intent lookup that follows, because it reads from shadowOf(host.app), not from preferences.

For the typed desktop size I add a third test. It calls host.addDisplay before host.start, as the existing desktop test does, so an external display exists. It sets virDisWidth "1280", virDisHeight "720" and virDisDensity "240". The desktop reading those fields is grounded in the file. The existing test blanks virDisDensity to reach 160 on the desktop. The virtual-display test also describes widthD, heightD and dpiD as the desktop's keys.

I expect "wm size 1280x720 -d " + displayId + "\nwm density 240 -d " + displayId + "\n". I also expect widthD 1280, heightD 720, dpiD 240 and "desktop" true. Then I turn it off and expect the output to end with the reset pair for that display id and "desktop" to read false. I also check that widthD still reads 1280 afterwards, since the typed size is what a later start should reuse. The launched DesktopActivity is not built here; its grid and finish behaviour are already covered, and the intent simply sits on the application shadow unused.

I avoid asserting anything about the virtual display switch in the desktop tests. The file only shows that the virtual display disables the desktop switch, not the reverse. Claiming the other direction would be a guess.

All three tests use only what the file already calls: host.start, host.addDisplay, host.settle, host.server.output, the switches and fields on MainActivity, sp, AlertDialog's positive button and the looper shadow. No new import is needed; Duration and Looper are already imported. Finally, I update the header comment's list of cases to mention turning the primary display off by hand after Yes, the typed sizes, and the stored "desktop" flag, so the description still matches the file.

@@ -4,8 +4,9 @@
  * Shizuku server through host.server.output, along with the "Settings" preferences and the
  * screen's state. host.start first allows overlays, requests Shizuku permission and turns on the
  * start switch. The cases cover Shizuku missing, the primary display with its ten-second
- * confirmation, the virtual display, the soft keyboard, and the desktop with and without an
- * external display.
+ * confirmation, typed sizes above the minimum and switching it off by hand after Yes, the virtual
+ * display, the soft keyboard, and the desktop with and without an external display, with its
+ * default or typed size and the "desktop" preference it stores.
  */
 package com.telnevel.agdisplays;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void primaryDisplayKeepsTypedSizeAboveTheMinimum() {
+        MainActivity activity = host.start();
+        // Width 720 and height 1280 are above the minimum, so they reach the command as typed and
+        // density keeps its default of 450.
+        activity.priDisWidth.setText("720");
+        activity.priDisHeight.setText("1280");
+        activity.switchPriDisplay.performClick();
+        host.settle();
+        assertEquals("720", activity.priDisWidth.getText().toString());
+        assertEquals("1280", activity.priDisHeight.getText().toString());
+        assertEquals("wm size 720x1280 -d 0\nwm density 450 -d 0\n", host.server.output.toString());
+        assertEquals(720, sp.getInt("widthP", 0));
+        assertTrue(sp.getBoolean("primarydisplay", false));
+    }
+
+    @Test
     public void primaryDisplayTimerGoesWithTheScreenAndANewScreenAsksAgain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         host.start(main);
@@ -138,6 +155,28 @@
         host.settle();
         assertFalse(host.server.output.toString().contains("reset"));
         assertTrue(activity.switchPriDisplay.isChecked());
+    }
+
+    @Test
+    public void primaryDisplaySwitchedOffAfterYesResetsAtOnce() {
+        MainActivity activity = host.start();
+        activity.switchPriDisplay.performClick();
+        host.settle();
+        activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // Turning the switch off by hand must send the reset for display 0 right away and store
+        // "primarydisplay" false, without showing the dialog again.
+        activity.switchPriDisplay.performClick();
+        host.settle();
+        assertTrue(host.server.output.toString().endsWith("wm size reset -d 0\nwm density reset -d 0\n"));
+        assertFalse(activity.switchPriDisplay.isChecked());
+        assertFalse(sp.getBoolean("primarydisplay", true));
+        assertFalse(activity.alertDialog.isShowing());
+        // Yes ended the countdown, so ten more seconds send no second reset.
+        String afterOff = host.server.output.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.settle();
+        assertEquals(afterOff, host.server.output.toString());
     }
 
     @Test
@@ -189,6 +228,7 @@
         activity.switchDesktop.performClick();
         host.settle();
         assertEquals("wm size 1920x1080 -d " + displayId + "\nwm density 160 -d " + displayId + "\n", host.server.output.toString());
+        assertTrue(sp.getBoolean("desktop", false));
         // Started from the service with launch options that name the added display.
         ShadowActivity.IntentForResult started = shadowOf(host.app).getNextStartedActivityForResult();
         assertEquals(DesktopActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -211,6 +251,7 @@
         activity.switchDesktop.performClick();
         host.settle();
         assertTrue(host.server.output.toString().endsWith("wm size reset -d " + displayId + "\nwm density reset -d " + displayId + "\n"));
+        assertFalse(sp.getBoolean("desktop", true));
         // Switching the desktop off resets the external display and finishes DesktopActivity.
         assertTrue(desktop.isFinishing());
         controller.pause().stop().destroy();
@@ -219,6 +260,31 @@
     }
 
     @Test
+    public void desktopUsesTypedSizeAndDensity() {
+        int displayId = host.addDisplay();
+        MainActivity activity = host.start();
+        // The desktop reads the virtual display's fields, so 1280, 720 and 240 reach the external
+        // display and are stored under widthD, heightD and dpiD.
+        activity.virDisWidth.setText("1280");
+        activity.virDisHeight.setText("720");
+        activity.virDisDensity.setText("240");
+        activity.switchDesktop.performClick();
+        host.settle();
+        assertEquals("wm size 1280x720 -d " + displayId + "\nwm density 240 -d " + displayId + "\n", host.server.output.toString());
+        assertEquals(1280, sp.getInt("widthD", 0));
+        assertEquals(720, sp.getInt("heightD", 0));
+        assertEquals(240, sp.getInt("dpiD", 0));
+        assertTrue(sp.getBoolean("desktop", false));
+
+        // Off resets that display and clears "desktop" but keeps the typed size for the next start.
+        activity.switchDesktop.performClick();
+        host.settle();
+        assertTrue(host.server.output.toString().endsWith("wm size reset -d " + displayId + "\nwm density reset -d " + displayId + "\n"));
+        assertFalse(sp.getBoolean("desktop", true));
+        assertEquals(1280, sp.getInt("widthD", 0));
+    }
+
+    @Test
     public void desktopWithoutExternalDisplayOnlyToasts() {
         MainActivity activity = host.start();
         activity.switchDesktop.performClick();
